On the page of song lists the user has created, tapping a row's delete control deletes the list on the server at once. A stray tap is enough to lose a list, and nothing shows which one went. Please ask first: the question should name the list, and only an explicit yes should delete it. Cancelling must leave everything as it was, and the question should not outlive the page. If the rows were refreshed while the question was open, a confirmed deletion must still make the list disappear from the page.

In mode 1 each row has two child views that react to taps. The one with id menu_content opens the edit screen, and the one with id menu_right calls deleteSongList with the bean at the tapped position. That method goes straight to deleteSongListNew with the bean's listId, so there is no step between a finger landing on the control and the request leaving the phone. The user first hears about it from the toast 删除歌单成功, when the list is already gone.

Nothing here offers a way back either. On success the code drops the row and redraws, and there is no undo. Creating a list asks for a name through a dialog, while destroying one, which costs the user far more, asks for nothing. That imbalance is what I want to correct.

I put the question between the tap and the request. The menu_right branch now calls showDeleteConfirmDialog, and deleteSongList is reached only from the positive button. Keeping deleteSongList as the method that does the deleting, with its error handling untouched, means the confirmation stays a separate step and the request itself is the same as today.

The alternative would be an undo: remove the row at once, delay the request for a few seconds, and restore the row if the user changes their mind. That needs a timer, a place to remember the row's index, and a decision about what happens when the page closes during the delay. It is a lot of state for a rare action, and a plain question is easier to understand.

For the dialog I use the platform AlertDialog. CreateNewSongListDialog is built around submitting a text, so bending it to a yes or no question would be awkward. Unlike createDialog, which is a field that can be reused, the delete dialog is built anew for each tap, because its message and its button both belong to one particular row. Reusing one instance would mean swapping the message and listener each time, with the risk of deleting the wrong list if one were forgotten.

Take a row whose listName is 跑步. Under the present lines a tap on menu_right sends the delete request immediately. Under the new lines the same tap shows 确定要删除歌单“跑步”吗？ with the buttons 取消 and 删除. Pressing 取消, which has a null listener, just closes the dialog, and no request is sent. Pressing 删除 calls deleteSongList with that same bean. If listName is empty, quoting it would produce an odd pair of empty quotes, so the message falls back to 确定要删除这个歌单吗？ instead.

The bean is taken from dataList at the moment of the tap, not when the user answers. That matters because the position could mean something else by then: if a load finishes while the question is open, index 2 may hold a different list. Holding the bean guarantees that the list named in the message is the one whose listId goes to the server.

Holding it has one consequence, though. The success branch today calls dataList.remove(listBean) and ignores the result. If a refresh already in flight completes while the dialog is up, it probably fills dataList with new bean objects, and unless SongListInfoBean defines its own equality, which I still have to check, the old object is no longer found. The server would delete the list, the toast would announce success, and the row would stay. That window exists today between request and reply, but waiting for a human answer makes it much wider, so it belongs to this work.

I therefore look at what remove returns. When it is true, the row is gone locally and the adapter is notified, as now, with pageNum left alone. When it is false, I set pageNum to 1 and call getListData, so the server's own view of the lists comes back. Suppose dataList held beans A and B, the user is asked about B, and a refresh swaps in A2 and B2. Confirming B today would remove nothing and still show B2; with the new branch the page asks again, and the reply should no longer contain that list. Matching by listId would avoid the extra request, but I would have to rely on how that field compares, and a reload is right whatever its type.

Two lifecycle points remain. Quick double taps could stack two dialogs, so the method returns early while deleteDialog is showing. And a dialog left open when the view goes away would leak its window and could still accept an answer for a page that is no longer there, so onDestroyView dismisses it and clears the field before calling super. Dismissing does not press any button, so leaving the page or rotating the device counts as not confirming.

Confirming twice for the same row is still possible if the user taps again before the first reply arrives. That needs two deliberate answers now, and the outcome is tolerable: either the server refuses the second request and the error path shows its message, or it accepts it, nothing is found to remove, and the page reloads. I leave that as it is. The hosting activity creates this fragment with type 1 for created lists and type 2 for collected ones; only the former has the delete control, so the other tab is unaffected. The class comment says the child views delete a list, so I reword it to mention the confirmation.

A test should pin down that tapping menu_right sends no request and shows a message containing the list's name, that 取消 and the back key leave dataList and the server alone, and that 删除 sends exactly one request with the tapped row's listId. It should also cover an empty name, replacing the contents of dataList between tap and confirmation and expecting a load with pageNum 1, and destroying the view with the dialog open, after which the dialog is closed and nothing has been deleted.

@@ -3,13 +3,16 @@
  * lists they created when listType is 1, the lists they collected otherwise. getListData is the
  * single loading path, and the initial load, pull-to-refresh, load-more and the reload after a
  * create all set pageNum and call it. Its callbacks replace or append to dataList, which the
- * adapter shares. In mode 1 a header row opens a create dialog, and each row's child views edit or
- * delete that list; in other modes tapping a row opens it for viewing. Results from the edit
- * screen arrive in onActivityResult, which patches the row that was opened.
+ * adapter shares. In mode 1 a header row opens a create dialog, and each row's child views edit
+ * that list or, once the user has confirmed it in a dialog, delete it; in other modes tapping a
+ * row opens it for viewing. Results from the edit screen arrive in onActivityResult, which patches
+ * the row that was opened.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
 
     private CreateNewSongListDialog createDialog;
     /**
+     * The question shown before a list is deleted. It is built anew for each tap, because its
+     * message and its confirm button belong to one row; onDestroyView closes it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The same list instance is handed to the adapter in initView, so it is only changed in place
      * and followed by notifyDataSetChanged, never replaced.
      */
@@ -172,7 +180,9 @@
                         // object.
                         NewSongListActivity.startForResult(mActivity, gotoEditBean.listId, 1);
                     } else if (view.getId() == R.id.menu_right) {
-                        deleteSongList(dataList.get(position));
+                        // Hands over the row itself, since positions may shift before the user
+                        // answers.
+                        showDeleteConfirmDialog(dataList.get(position));
                     }
                 }
             });
@@ -293,6 +303,31 @@
         mActivity.addToCompositeSubscription(subscription);
     }
 
+    private void showDeleteConfirmDialog(final SongListInfoBean listBean) {
+        // Keeps repeated taps from stacking several questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // Names the list so the user can see which one is about to go.
+        String message;
+        if (StringUtil.isEmpty(listBean.listName)) {
+            message = "确定要删除这个歌单吗？";
+        } else {
+            message = "确定要删除歌单“" + listBean.listName + "”吗？";
+        }
+        // Only the confirm button deletes; cancel, the back key and a tap outside just close the
+        // dialog.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除歌单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSongList(listBean);
+                    }
+                })
+                .show();
+    }
+
     private void deleteSongList(final SongListInfoBean listBean) {
         Subscription subscription = HttpRequest.getInstance().deleteSongListNew(listBean.listId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -306,10 +341,17 @@
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
                             toast("删除歌单成功");
-                            // Removes the row locally instead of reloading, and leaves pageNum
-                            // unchanged.
-                            dataList.remove(listBean);
-                            adapter.notifyDataSetChanged();
+                            if (dataList.remove(listBean)) {
+                                // The row is removed locally instead of reloading, and pageNum
+                                // stays unchanged.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A refresh has replaced the rows since the tap, so this object is
+                                // no longer among them. Reloads from page 1 to drop the deleted
+                                // list.
+                                pageNum = 1;
+                                getListData();
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -346,6 +388,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the page and counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSaveState(Bundle outState) {
 
     }
